When a party check rejects codes, the error is just the codes joined with colons, so nobody can tell which rows to correct. A code used on several rows simply repeats, and a missing reinsurance participant code shows up as "null". Callers should be able to ask for each rejected code to carry its row position. This covers service providers, motor third parties and claimants, personal accident and WC injured parties, and RI participants, whose position must also identify the company. Callers that do not ask must get exactly the text they get today.

The party checks all report failure the same way. Each walks its list, looks up the code on the row, and on rejection appends the code and a colon to a StringBuffer. The caller ends up with a string of codes and nothing else. That is enough to say that something is wrong, but not where it is wrong.

The loss matters most when a code recurs. Take three service provider rows holding C1, C2 and C1, with C1 rejected by the lookup. The present lines give "C1:C1:". The reader learns that C1 is bad and appears twice, but has to search the list to find the first and third rows. With positions requested, the same input gives "C1[1]:C1[3]:".

The RI participant check is worse off. There a null or blank participant code counts as a failure, and the code itself is appended, so a null one comes out as "null:". No amount of searching for that text helps, because the row is wrong precisely for having no code. Only a position can point to it.

I want this to be a choice made by the caller, off by default. The claims validation code builds a ListValidator and stores what the PA, WC and RI checks return in an error map, and whatever reads that value later probably shows it or splits it on the colon. I have not checked every reader, so changing the text for everyone is not safe. A boolean on the validator, set before the checks run, leaves existing callers with the same strings.

A flag on the instance also fits how the class already takes input: setClaimVo is a setter that a caller uses before certain checks. The alternative is an extra parameter on six public methods, which means six more signatures for one presentation choice. The flag is read only when a failing code is written, so it has no influence on which codes pass or fail.

For the format I put the position in square brackets directly after the code and before the colon. The colon stays the terminator of each entry, so anyone splitting on it still gets one piece per failure, with the position attached to its code. Using a second colon as the separator would make codes and positions indistinguishable to such a reader. No message text is needed either, so nothing has to be added to the resource bundles.

Positions start at one, because they are meant for people rather than for indexing. Null rows do not advance the count. The checks already pass over a null element entirely, and it holds nothing that a user could correct. So a list of null, C1 and C2 with C2 rejected gives "C2[2]:", the second real row. The setter's comment has to state this, since a caller comparing against raw list indexes would otherwise be surprised.

Rows that are present but not looked up must still count. The motor third party check only looks up rows whose status is "Y", and the motor claimant check does the same with its own status. If I counted only the rows checked, a row in another status would shift every later position away from the row it belongs to. The increment therefore goes right after the null test and before the status test. For third parties T1 with status "N" and T2 with status "Y", with T2 rejected, the present result is "T2:" and the requested form is "T2[2]:".

The claimant loop needs a little care, because its failure test sits outside the status branch and relies on isValid being set back to true on each row. I leave that order alone and only add the count beside it. A row in another status still cannot be reported, but it does take up a position. In the WC check a lookup that throws is treated as a rejection and reaches the same append, so it gets its position with no special handling.

RI participants are nested under companies, so a single number would be ambiguous: participant 1 exists under every company. I use the company position, a dot, then the participant position. With the first company carrying retention flag "Y" and the second holding participants P1 and a null code, where P1 is accepted, the present lines give "null:" and the requested form is "null[2.2]:". The company with the retention flag is skipped by the check but still counts, for the same reason as the motor rows.

The participant count has to restart for each company, so it is declared inside the company branch just before the participant loop, while the company count lives outside both loops. I do not reuse i and j here. They also move on null elements, and that would make this check number rows differently from the other five.

All six checks should write entries through one small private method that takes the buffer, the code and the position as a string. Otherwise the bracket rule would be repeated in every loop and could drift. Passing a string lets the flat lists hand over a plain number and the RI check hand over its dotted pair. With the flag off, the method appends the code and then the colon, which is exactly what each loop does by itself now, including the word "null" that StringBuffer writes for a null string.

Counters are local to each call, so running one check after another on the same validator starts again at one every time, and only the choice itself persists on the instance. Two comments quote the present output literally, the "C1:C3:" example for service providers and the "null:" remark for participants. Both need to mention the other form, or they become misleading once a caller switches it on.

A test should pin the default first: for each of the six checks, the string without the choice made must equal the present one, with "C1:C1:" and "null:" among the cases. With positions on, it should cover a repeated code, a null row before a failing one, a motor row in another status before a failing one, and two RI companies where the first is retained. It should also run one check twice on the same instance to show that numbering restarts. The lists that pass should still give a null result either way, because positions are only written next to a rejected code.

@@ -80,6 +80,13 @@
 	protected APXCTXT ctx =  null;
 
 	/**
+	 * When true, the party-code checks that return colon-joined codes add the row position to each
+	 * failing code, so C3 on the third row is listed as "C3[3]:" instead of "C3:". It is false
+	 * unless a caller sets it through setShowRowPositions.
+	 */
+	private boolean showRowPositions = false;
+
+	/**
 	 * The context must be non-null, because its product name picks the claims factory at once.
 	 */
 	public ListValidator(APXCTXT ctx) {
@@ -153,7 +160,9 @@
 	public HashMap validateClientCodeList(List clientList) {
 		// Returns null when the list is null or no code fails. Otherwise it holds one entry,
 		// "Service Provider", listing each rejected code followed by a colon. For example, rows
-		// C1, C2 and C3 with C1 and C3 rejected give "C1:C3:". Null or blank codes are skipped.
+		// C1, C2 and C3 with C1 and C3 rejected give "C1:C3:", or "C1[1]:C3[3]:" when row
+		// positions are switched on. Null or blank codes are skipped, but their rows still count
+		// towards the position.
 		String userId = ctx.getWebOprId();
 		if(log.isDebugEnabled()) {
 			this.debug(userId, "--->validateClientCodeList()");	
@@ -165,10 +174,12 @@
 		HashMap result = null;
 		if (clientList != null) {
 			Iterator itr = clientList.iterator();
+			int row = 0;
 			while (itr.hasNext()) {
 				ClaimantServiceProviderVO sublistVO = (ClaimantServiceProviderVO) itr
 						.next();
 				if(sublistVO != null) {
+					row++;
 					clCd = sublistVO.getClientCode();
 					if(log.isDebugEnabled()) {
 						this.debug(userId, "--->validateClientCodeList() clientCd"+clCd);				
@@ -177,7 +188,7 @@
 							CommonClaimFactory fact = (CommonClaimFactory) FactoryProvider.getClaimsFactory(ctx.getProductName());
 							isValid = fact.getProxyHelper().validatePartyCodes(clCd,ctx);
 						if (!isValid) {
-							strBuff.append(clCd).append(":");
+							appendFailingCode(strBuff, clCd, String.valueOf(row));
 						}	
 
 					}					
@@ -345,10 +356,14 @@
 		String clCd = null;
 		if (dtlList != null) {
 			Iterator itr = dtlList.iterator();
+			int row = 0;
 			while (itr.hasNext()) {
 				MotorRiskTPDetailVO sublistVO = (MotorRiskTPDetailVO) itr
 						.next();
 				if(sublistVO != null) {
+					// Counted before the status test, so that rows in another status do not shift
+					// the position of later rows.
+					row++;
 					clCd = sublistVO.getTpId();
 					if((sublistVO.getTpStatus().equals("Y"))){
 					if(log.isDebugEnabled()) {
@@ -357,7 +372,7 @@
 					if (clCd != null && !clCd.equals("")) {
 						isValid = proxyHelper.validatePartyCodes(clCd,ctx);
 						if (!isValid) {
-							strBuff.append(clCd).append(":");
+							appendFailingCode(strBuff, clCd, String.valueOf(row));
 						}
 					}
 					}
@@ -393,10 +408,13 @@
 		}
 		if (dtlList != null) {
 			Iterator itr = dtlList.iterator();
+			int row = 0;
 			while (itr.hasNext()) {
 				MotorRiskClaimantDetailVO sublistVO = (MotorRiskClaimantDetailVO) itr
 						.next();
 				if(sublistVO != null) {
+					// Counted whatever the status, as in the third-party check.
+					row++;
 					clCd = sublistVO.getClaimantId();
 					// Reset for each row because the failure check below sits outside the status
 					// branch. Without the reset, a row not in status Y would inherit the previous
@@ -411,7 +429,7 @@
 					}	
 					}
 					if (!isValid) {
-						strBuff.append(clCd).append(":");
+						appendFailingCode(strBuff, clCd, String.valueOf(row));
 					}	
 				}
 			}
@@ -443,10 +461,12 @@
 		String clCd = null;
 		if (dtlList != null) {
 			Iterator itr = dtlList.iterator();
+			int row = 0;
 			while (itr.hasNext()) {
 				PARiskHdrVO sublistVO = (PARiskHdrVO) itr
 						.next();
 				if(sublistVO != null) {
+					row++;
 					clCd = sublistVO.getInjPartyId();
 					if(log.isDebugEnabled()) {
 						this.debug(userId, "--->validatePAHdrList() clientCd"+clCd);
@@ -454,7 +474,7 @@
 					if (clCd != null && !clCd.trim().equals("")) {
 						isValid =	proxyHelper.validatePartyCodes(clCd,ctx);
 						if (!isValid) {
-							strBuff.append(clCd).append(":");
+							appendFailingCode(strBuff, clCd, String.valueOf(row));
 						}	
 					}					
 				}
@@ -488,9 +508,11 @@
 		String clCd = null;
 		if (dtlList != null) {
 			Iterator itr = dtlList.iterator();
+			int row = 0;
 			while (itr.hasNext()) {
 				WCRiskVO sublistVO = (WCRiskVO) itr.next();
 				if(sublistVO != null) {
+					row++;
 					clCd = sublistVO.getInjPartyID();
 					if(log.isDebugEnabled()) {
 						this.debug(userId, "--->validateWCList() clientCd"+clCd);
@@ -507,7 +529,7 @@
 							isValid = false;
 						}	
 						if (!isValid) {
-							strBuff.append(clCd).append(":");
+							appendFailingCode(strBuff, clCd, String.valueOf(row));
 						}	
 					}					
 				}
@@ -813,28 +835,36 @@
 		this.debug(userId, "--->validateRIParticipantIdList() - "+riCompanyHeaderList);		
 	}	
 
+	int companyRow = 0;
 	for(int i = 0; i < riCompanyHeaderList.size(); i++){
 		companyHeaderVO = (ClaimsRICompanyHeaderVO) riCompanyHeaderList.get(i);
 		if(companyHeaderVO != null){
+			// Retained companies are counted too, although their participants are not checked.
+			companyRow++;
 			if(!"Y".equalsIgnoreCase(companyHeaderVO.getRetentionFlag())){
 				partcipantList = companyHeaderVO.getClaimsRIParticipantHeaderVOList();
 				if(partcipantList != null){
+					// Restarts for each company, so the position is given as company.participant.
+					int participantRow = 0;
 					for(int j = 0; j < partcipantList.size(); j++){
 						participantHeaderVO = (ClaimsRIParticipantHeaderVO) partcipantList.get(j);
 						if(participantHeaderVO != null){
+							participantRow++;
 							participantCd = participantHeaderVO.getPartCd();
 							if(log.isDebugEnabled()) {
 								this.debug(userId, "--->validateRIParticipantIdList() participantCd"+participantCd);				
 							}
 							// A null or blank participant code counts as failing, and a null one
-							// is listed as "null:" under "RI Participant Code".
+							// is listed as "null:" under "RI Participant Code", or for example as
+							// "null[2.1]:" when row positions are switched on.
 							if(participantCd != null && !"".equals(participantCd.trim())){										
 								isValid = proxyHelper.validatePartyCodes(participantCd, ctx);									
 							}else {
 								isValid=false;
 							}
 							if (!isValid) {
-								strBuff.append(participantCd).append(":");
+								appendFailingCode(strBuff, participantCd,
+										companyRow + "." + participantRow);
 							}	
 						}
 					}
@@ -877,4 +907,32 @@
 public void setClaimVo(ClaimVO claimVo) {
 	this.claimVo = claimVo;
 }
+/**
+ * @return true when the party-code checks add row positions to the failing codes
+ */
+public boolean isShowRowPositions() {
+	return showRowPositions;
 }
+/**
+ * Switches row positions on or off for later calls of the service provider, motor third party,
+ * motor claimant, personal accident, WC and RI participant checks. Positions start at 1 and count
+ * only non-null rows. RI participants are given as company position, a dot and the position of the
+ * participant within that company.
+ * @param showRowPositions
+ */
+public void setShowRowPositions(boolean showRowPositions) {
+	this.showRowPositions = showRowPositions;
+}
+/**
+ * Adds one failing code to a colon-joined list. The position goes in square brackets between the
+ * code and its colon, and only when row positions are switched on, so the colon always ends the
+ * entry.
+ */
+private void appendFailingCode(StringBuffer strBuff, String code, String position) {
+	strBuff.append(code);
+	if(showRowPositions) {
+		strBuff.append("[").append(position).append("]");
+	}
+	strBuff.append(":");
+}
+}
